A teacher's reminders can only be looked up one appointment at a time, so a screen that should clear or reschedule everything one user has set on this device has no way to learn which notifications are theirs. Let callers get the scheduled notification ids of all of one user's reminders, in the order they were set, without changing what is stored or affecting other users' reminders.

The lookup at hand, getReminderCountById, filters on the appointment and the user together. That suits a row in the events list, where the appointment is already known, and it is how the day adapter and the events fragment call it. It does not help when only the user is known, for example when they sign out of a shared device and their pending notifications should go. The caller would have to know every appointment in advance, and even then the answer is a count, not the id the notification was scheduled under.

What is needed is a query on KEY_USER_ID alone that returns KEY_NOTIFICATION_ID for each match. I return the ids as a List of Integer, because the id is what a caller needs to cancel or reschedule a notification, and the size of the list doubles as the user's count. I considered a method that deletes all of a user's rows at once, but I don't want it: the id is the link to the scheduled notification, and dropping the rows before each notification is cancelled would leave alarms nobody can find again. NotificationUtill already calls deleteReminder with a single id, probably as part of cancelling, so a caller can walk the list and let each reminder be forgotten one by one.

Take user "4" with reminders for appointments "17" and "18" stored under ids 3 and 5, and user "9" with one under id 4. Today getReminderCountById("17", "4") gives 1 and says nothing about "18". The new method gives 3 and 5 for user "4", and 4 for user "9". Sorting ascending by notification id gives the order in which the reminders were set, since the ids should come from an ever-growing key; I say so in the comment so that callers may rely on it.

A user without reminders gets an empty list, never null, so a loop over the result needs no check. A read that fails with an SQLException is logged under the method's name and also gives an empty list. That makes a failure look like "none set", which I find acceptable because nothing is removed on the strength of the answer, but the comment has to state it. I build the list inside the try block, so a failure halfway through never hands back a partial set of ids that a caller could take for the whole. The user id goes through nonNull and into a bound argument, just as the count does, so both treat the same input alike. The cursor is closed in a finally block.

The only other thing required is the pair of java.util imports. The existing count keeps its signature and its result, so present callers notice nothing. A test should store reminders for two users in mixed order and check that each gets only their own ids, ascending, that an unknown user gets an empty list, and that asking twice gives the same answer, which shows that reading leaves the rows in place.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReminderDatabase extends SQLiteOpenHelper {
 
@@ -59,6 +62,32 @@
     public int getReminderCountById(String appointmentId, String userId) {
         return count(KEY_APPOINTMENT_ID + " = ? AND " + KEY_USER_ID + " = ?",
                 new String[]{nonNull(appointmentId), nonNull(userId)});
+    }
+
+    /**
+     * The notification ids of all reminders of this user, in the order they were set, so the caller
+     * can cancel or reschedule each one. The reminders stay stored until they are deleted. Empty
+     * when the user has none, or when the database could not be read.
+     */
+    public List<Integer> getNotificationIdsForUser(String userId) {
+        String[] args = {nonNull(userId)};
+        try {
+            Cursor cursor = getReadableDatabase().query(TABLE_REMINDERS,
+                    new String[]{KEY_NOTIFICATION_ID}, KEY_USER_ID + " = ?", args,
+                    null, null, KEY_NOTIFICATION_ID + " ASC");
+            try {
+                List<Integer> ids = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(0));
+                }
+                return ids;
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "getNotificationIdsForUser: " + e.getMessage());
+            return new ArrayList<>();
+        }
     }
 
     /**
